The HTTP helper's post is not dependable in two ways. It hands the URL to the request through a static field, so two threads posting at once can send to each other's URL. That matters because the client is built to serve several threads. It also returns whatever body comes back, so an error page from a 4xx or 5xx response reaches loadConfig as if it were the JSON config.

Each post should carry its own URL. Only a 2xx response should yield a body; any other status should give null. A request that fails part way should not keep its pooled connection.

Today the public post(String, List) writes its url into the static mPostUrl and then calls the private post(List). That method builds an HttpPost from whatever mPostUrl holds at that moment, attaches the ISO-8859-1 form entity, logs the URI and executes it on the shared DefaultHttpClient. The public method then reads the entity with EntityUtils.toString if there is one. It returns that string, or null when an exception is caught.

The first weakness is the hand-off through mPostUrl. The client uses a ThreadSafeClientConnManager precisely so that several threads can post through it. The URL, though, sits in one unsynchronised static field. Suppose thread A calls post("urlA", ...) and thread B calls post("urlB", ...) right after. B can overwrite mPostUrl between A's assignment and A's new HttpPost(mPostUrl). A then sends its form body to urlB and gets back B's answer. Nothing in the two methods guards against this. The header comment even describes the two calls as "one step that shares that state". So the only cure is to stop sharing: the URL has to travel with the call.

I could make the private post synchronized, or wrap the write and the read in a lock. That would serialise every request through a single monitor and undo the reason for the thread-safe connection manager. It would still leave a field that is only a parameter in disguise. Passing the url straight into the method that builds the request is simpler and has no contention. mPostUrl is private, so dropping it affects no other class.

The second weakness is that the status code is never looked at. A 500 or a 404 with an HTML error body gives a non-null entity, and EntityUtils.toString turns it into a string. Take a server that answers 500 with the body "<html>Internal Server Error</html>". Today post returns exactly that text. loadFromSrv sees a non-blank string, logs "Received JSON :" followed by the HTML, and hands it to the caller. The config loader then feeds it to its JSON handling. That code probably copes with null, since post already returns null on any IO failure, but it has no reason to expect HTML. After the change the same response gives null from post. loadFromSrv then takes its existing branch and logs "Get JSON from server failed !". A 200 response with a JSON body behaves exactly as before: the same string, decoded the same way.

I treat the whole 2xx range as success, not only 200. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so anything from 200 up to but not including 300 counts as success. A 204 has no entity and already gave null; it still does, through the entity check that follows the status check. For a POST, DefaultHttpClient's default handler follows only a 303 redirect before the response reaches us. A 3xx that does arrive is not followed, so I treat it as a failure as well. HttpStatus needs a new import alongside HttpResponse and HttpVersion.

When the status is rejected, I must not leave the entity unread. With the stale check switched off and a pooled manager, an unconsumed entity keeps the connection leased. I call consumeContent on the entity before returning null. That method is on HttpEntity in the HttpClient that ships with Android, where EntityUtils.consume does not exist.

The third weakness follows from the same structure. If execute succeeds but reading the body throws, for example because the connection drops half way through EntityUtils.toString, the current code only prints the stack trace. Nothing tells the connection manager that the request is dead. I keep the HttpPost in a local and use a completed flag that is set only after the body has been handled. A finally block then calls abort on the request whenever the flag is still false and the request exists. abort on an HttpPost releases whatever connection it holds, and it does nothing harmful when no connection was ever taken. A failure in new HttpPost or in the form entity leaves httppost null, so the null check covers that. A rejected status whose consumeContent throws also ends in abort, since completed stays false.

Structurally I split the work into two private helpers. One builds the request from a url and the params and declares only UnsupportedEncodingException. The other turns a response into a body or null and throws IOException. The public post keeps its signature, its three catch clauses in the same order (the catch-order comment stays true) and the "{post} : Uri :" log line. The old private post(List) overload goes away, because its only purpose was reading mPostUrl. Keeping a private overload of post with a url parameter would work, but distinct names make the flow easier to read than two methods both called post.

The null-response check moves into the body-reading helper. execute is not documented to return null, but the old code tested for it, and keeping the test costs nothing.

Comments that the change makes false need mending. The header comment says the public post stores its url in a static field; I replace that with a description of the per-call request and the 2xx rule. The comment at the end of public post lists when the result is null; it now has to mention a status outside 2xx. In loadFromSrv I add a short note that null now also stands for a non-2xx answer, so the warning branch covers that case too. The TIME_OUT comment still holds: a slow connect surfaces as an IOException inside post, which is still where execute runs. The comment about EntityUtils.toString decoding as ISO-8859-1 also stays true and moves with the call.

Callers see the same signatures. GLGame still calls init(this), and ParallaxBackgroundPrefsManager still calls loadConfig with its URL and gets a String or null. The only visible difference is that error-status bodies now come back as null. That difference is exactly what the task asks for. Invalid URLs still throw IllegalArgumentException out of new HttpPost as before, since I catch no new exception types.

A test should pin down several things. Concurrent posts to two different local endpoints must each reach their own endpoint. A 500 with a body must yield null. A 200 with a body must yield that body unchanged, including ISO-8859-1 decoding when no charset is declared. A 204 must yield null. Finally, a server that closes mid-body must leave the connection manager able to serve a following request rather than hang waiting for a leased connection.

@@ -2,9 +2,9 @@
  * Posts form-encoded key/value pairs over HTTP or HTTPS through one statically built client, and
  * returns the response body as a string. The static block configures that client once, for every
  * caller. init must run before loadConfig, because loadConfig only proceeds once init has captured
- * the context, and it then takes the fields to send from the game's device info. The public post
- * stores its url in a static field that the private post reads, so the two calls work as one step
- * that shares that state.
+ * the context, and it then takes the fields to send from the game's device info. Each post builds
+ * its own request from the url it is given, so posts from several threads never share a url, and
+ * only a response with a 2xx status yields a body; any other status is discarded and gives null.
  */
 package com.ixtaza.agf.util;
 
@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -57,8 +58,6 @@
 
 	private static DefaultHttpClient httpClient = null;
 
-	private static String mPostUrl = null;
-
 	static {
 		HttpParams params = new BasicHttpParams();
 
@@ -91,41 +90,72 @@
 	}
 
 	/**
-	 * Sends a POST to whatever URL the public post last stored in mPostUrl.
-	 */
-	private static HttpResponse post(List<NameValuePair> params)
-			throws IOException {
-
-		HttpPost httppost = new HttpPost(mPostUrl);
+	 * Builds a POST for the given url whose body is the form-encoded params. Every call gets its
+	 * own request object, so concurrent callers never see each other's url.
+	 */
+	private static HttpPost buildPost(String url, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+
+		HttpPost httppost = new HttpPost(url);
 		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
 				ENCODING);
 
 		httppost.setEntity(formEntity);
 
-		Log.i(TAG, "{post} : Uri : " + httppost.getURI());
-		HttpResponse response = httpClient.execute(httppost);
-
-		return response;
+		return httppost;
+	}
+
+	/**
+	 * Reads the body of a response whose status lies in the 2xx range. For any other status the
+	 * body is discarded and null is returned, so an error page is never taken for a result.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		if (response == null) {
+			return null;
+		}
+
+		HttpEntity resEntity = response.getEntity();
+		int statusCode = response.getStatusLine().getStatusCode();
+
+		if (statusCode < HttpStatus.SC_OK
+				|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			Log.w(TAG, "{post} : Unexpected status : " + response.getStatusLine());
+			if (resEntity != null) {
+				// Consuming the unread body hands the connection back to the pool.
+				resEntity.consumeContent();
+			}
+			return null;
+		}
+
+		if (resEntity == null) {
+			return null;
+		}
+
+		// EntityUtils.toString reads the whole body and consumes the entity, which frees the
+		// connection for reuse; when the response declares no charset, the text is decoded as
+		// ISO-8859-1.
+		return EntityUtils.toString(resEntity);
 	}
 
 	public static String post(String url, List<NameValuePair> params) {
 		String outStr = null;
-
-		mPostUrl = url;
+		HttpPost httppost = null;
+		// Set only once the response has been fully handled; until then the finally block treats
+		// the request as failed.
+		boolean completed = false;
+
 		// UnsupportedEncodingException and ClientProtocolException are subclasses of IOException,
 		// so their catches must come before the IOException catch or the code does not compile.
 		try {
-			HttpResponse response = post(params);
-
-			if (response != null) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					// EntityUtils.toString reads the whole body and consumes the entity, which
-					// frees the connection for reuse; when the response declares no charset, the
-					// text is decoded as ISO-8859-1.
-					outStr = EntityUtils.toString(resEntity);
-				}
-			}
+			// The url travels with this call's own request object, so concurrent posts cannot
+			// send to each other's url.
+			httppost = buildPost(url, params);
+
+			Log.i(TAG, "{post} : Uri : " + httppost.getURI());
+			HttpResponse response = httpClient.execute(httppost);
+
+			outStr = readBody(response);
+			completed = true;
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -133,10 +163,17 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// The result is null on any encoding, protocol or IO failure, or when the response has no
-		// body; failures are only printed and never rethrown.
+		} finally {
+			// A request that fails part way may leave its body unread and its pooled connection
+			// leased; aborting it hands the connection back to the manager.
+			if (!completed && httppost != null) {
+				httppost.abort();
+			}
+		}
+
+		// The result is null on any encoding, protocol or IO failure, when the server answers
+		// with a status outside 2xx, or when the response has no body; failures are only printed
+		// and never rethrown.
 		return outStr;
 	}
 
@@ -155,8 +192,9 @@
 		List<NameValuePair> infoList = mGame.getDeviceInfo().genLocalInfo();
 		priorStr = post(urlStr, infoList);
 
-		// An empty or whitespace-only body is only logged as a failure; it is still returned
-		// unchanged to the caller.
+		// A null result stands for a failed request or a status outside 2xx. An empty or
+		// whitespace-only body is only logged as a failure; it is still returned unchanged to
+		// the caller.
 		if (priorStr == null || priorStr.trim().equals("")) {
 			Log.w(TAG, "Get JSON from server failed !");
 		}
